The tests for notebook fixes check only the code of a refusal. A call that is refused but still sends a command to the runner would pass, although that command could change the user's project. The 409 for adding a package without a runner is tested only on a pip project, which has no add command and would be refused anyway. Please make the tests catch commands requested by refused calls, and show that a missing runner alone causes a refusal. Please also cover adding a package when the notebook lies below its project's folder or in a nested project.

The refusal helper runs its call, casts the thrown exception to CodedException and answers its code. Every refusal assertion in these tests therefore compares one number and nothing else. The service has a second observable effect, the commands it hands to the fix runner, and the helper does not look at it.

This matters most in the fixture that has a runner and a project with only requirements.txt. There an empty package list must get 400 and naming numpy must get 409. The runner is created inline as a constructor argument, so the test has no reference to it and cannot ask what it recorded. If runCode handed a command to the runner and then threw the 409, the assertion would still compare 409 with 409 and pass.

The second weakness is in the fixture without a runner. It calls runCode with numpy on the pip project and expects 409. The comment in the next fixture says that a pip project has no add command and gets 409 even when a runner is present. The result without a runner thus has two sufficient causes, and the assertion cannot tell which one applied. If the check for a missing runner disappeared from runCode, this assertion could still pass.

For the first weakness I give refusal an optional runner parameter, placed before the lambda and defaulting to null. Existing calls of the form refusal { ... } keep compiling and keep their meaning, and a test that has a runner can write refusal(runner) { ... }. The alternative is an assertion on runner.runs after each refusal, but that is easy to forget and says less clearly that the refusal and the absence of a command belong together.

The helper should not demand an empty list. In the uv test I want to refuse a call after numpy and pandas have already been added, and at that point runs rightly holds one entry. So the helper takes a copy of runs before the call and compares it with runs afterwards. The copy is necessary because runs is probably a mutable list that the runner appends to, and comparing that list with itself would always succeed. When no runner is given, both sides are empty lists and the comparison is harmless.

Take runCode with listOf("numpy") on the pip project with a runner, and suppose the service records an add and then throws 409. Under the present lines the result is 409 and the test passes. Under the new lines the copy is empty while runs holds one entry, so the helper fails with its own message before the code is compared. With a correct service both lists are empty, the helper answers 409, and the assertion passes as it does today.

For the second weakness I add a fixture on a folder with only uv.lock and no runner, and expect 409 for numpy. The uv test shows that such a project can add packages when a runner exists, because it records uv add numpy pandas. The missing runner is then the only thing left to explain the refusal. I keep the pip assertions without a runner, since they still describe behaviour that must hold.

A check that nothing was recorded is only convincing if the runner was really connected. After the two refusals on the pip project I therefore call executeCode with the same runner and expect exactly one entry, fix:notebook::ipykernel, with the command python3 -m venv .venv at the root. The folder has no environment, so making one should be the offered fix. This rests on a project with requirements.txt being treated here like other projects without an environment, which is probably so.

The 400 for an empty package list is also tested only on a pip project, where adding is impossible in any case. I repeat it in the uv test after the successful add. There the interesting failure would be a bare uv add command with no package names. The expected outcome is the code 400 and a runs list that still holds only the numpy,pandas entry, which the copy in the helper checks.

The package tests also say little about where the add runs, because the uv test uses only a folder with uv.lock at its root. I add a notebook at a/b/nb.ipynb with uv.lock at the root. The file a/b/notes.txt is there only so that the folder exists without being a project. The expected request is uv add numpy with an empty folder, under the name notebook:add:numpy. That also fixes the form of the name for a single package, which has no comma.

The opposite layout has requirements.txt at the root and uv.lock in sub, with the notebook in sub. If the service chose the root, it would find a pip project and refuse, and if it ran the command in the wrong folder, the RunRequest would differ. The expected request is uv add numpy in sub. I compare only the request there and leave the name out, because I would be guessing whether a nested project should appear in it. The behaviour itself follows from the rule that the nearest project wins, but I still have to confirm that runCode resolves the project that way.

In the ipykernel test I pass its runner to the refusal around run("1"), so that a run which silently requested the install would fail at that line, and the comment there should say so. The header comment should also state that a refused call requests nothing from the runner. No new import is needed, because RecordingFixRunner, RunRequest and assertEquals are already in use here. One limit remains: if a call is not refused at all, the cast in the helper still fails with a plain exception, and I leave that as it is because the test still fails.

@@ -3,7 +3,8 @@
  * ipykernel or an environment is missing. State comes from getKernelState. Fixes go through a
  * FixRunner; here it is a RecordingFixRunner, whose runs list shows each requested command and its
  * name. The service refuses with CodedException codes when there is no runner, no packages or no
- * add command.
+ * add command, and a refused call must request nothing from the runner. refusal checks both when it
+ * is given the runner.
  */
 package app.kernel
 
@@ -16,10 +17,15 @@
 
 class ProjectPythonTest {
     /**
-     * Runs call and answers the code of the CodedException it throws.
+     * Runs call and answers the code of the CodedException it throws. Given a runner, it also checks
+     * that call added nothing to the commands the runner had recorded before.
      */
-    private suspend fun refusal(call: suspend () -> Any) =
-        (runCatching { call() }.exceptionOrNull() as CodedException).code
+    private suspend fun refusal(runner: RecordingFixRunner? = null, call: suspend () -> Any) =
+        runner?.runs.orEmpty().toList().let { before ->
+            (runCatching { call() }.exceptionOrNull() as CodedException).code.also {
+                assertEquals(before, runner?.runs.orEmpty(), "A refused call requested a command")
+            }
+        }
 
     /**
      * Creates empty files, with their parent folders, in a folder that has no venv.
@@ -53,9 +59,9 @@
         Files.move(projectFolder(false, "requirements.txt" to ""), root.resolve("sub"))
         val runner = RecordingFixRunner()
         KernelFixture(root, "sub/nb.ipynb", fixRunner = runner).use {
-            // Without ipykernel a run is refused with 409, and the state is missing with no
-            // manager.
-            assertEquals(409, refusal { run("1") })
+            // Without ipykernel a run is refused with 409 and does not request the install by
+            // itself. The state is missing with no manager.
+            assertEquals(409, refusal(runner) { run("1") })
             val state = service.getKernelState(folder, file)
             assertEquals("missing", state.status)
             assertEquals(null, state.manager)
@@ -78,6 +84,32 @@
             service.runCode(folder, file, listOf("numpy", "pandas"))
             val add = RunRequest("", listOf("uv", "add", "numpy", "pandas"))
             assertEquals(listOf("notebook:add:numpy,pandas" to add), runner.runs)
+            // A project that can add packages still refuses an empty list with 400, and the add
+            // above stays the only command.
+            assertEquals(400, refusal(runner) { service.runCode(folder, file, emptyList()) })
+        }
+    }
+
+    @Test
+    fun `a notebook below the project's folder adds its package to that project`() {
+        val runner = RecordingFixRunner()
+        // a and a/b hold no project file, so the root with its uv.lock is the nearest project.
+        KernelFixture(plainFolder("uv.lock", "a/b/notes.txt"), "a/b/nb.ipynb", fixRunner = runner).use {
+            service.runCode(folder, file, listOf("numpy"))
+            // The command runs at the root, and a single package leaves no comma in the name.
+            val add = RunRequest("", listOf("uv", "add", "numpy"))
+            assertEquals(listOf("notebook:add:numpy" to add), runner.runs)
+        }
+    }
+
+    @Test
+    fun `a uv project inside a pip project adds the package in its own folder`() {
+        val runner = RecordingFixRunner()
+        // The root is a pip project without an add command, so only sub's uv.lock allows the add.
+        KernelFixture(plainFolder("requirements.txt", "sub/uv.lock"), "sub/nb.ipynb", fixRunner = runner).use {
+            service.runCode(folder, file, listOf("numpy"))
+            val add = RunRequest("sub", listOf("uv", "add", "numpy"))
+            assertEquals(listOf(add), runner.runs.map { it.second })
         }
     }
 
@@ -107,6 +139,10 @@
 
     @Test
     fun `fixes are refused without a runner, packages or an add command`() {
+        // A uv project can add packages, so only the missing runner explains this 409.
+        KernelFixture(plainFolder("uv.lock")).use {
+            assertEquals(409, refusal { service.runCode(folder, file, listOf("numpy")) })
+        }
         // requirements.txt alone gives a pip project without uv.
         val pip = plainFolder("requirements.txt")
         KernelFixture(pip).use {
@@ -114,11 +150,16 @@
             assertEquals(409, refusal { service.executeCode(folder, file) })
             assertEquals(409, refusal { service.runCode(folder, file, listOf("numpy")) })
         }
-        KernelFixture(pip, fixRunner = RecordingFixRunner()).use {
+        val runner = RecordingFixRunner()
+        KernelFixture(pip, fixRunner = runner).use {
             // With a runner, an empty package list gets 400. A pip project has no add command, so
-            // naming a package still gets 409.
-            assertEquals(400, refusal { service.runCode(folder, file, emptyList()) })
-            assertEquals(409, refusal { service.runCode(folder, file, listOf("numpy")) })
+            // naming a package still gets 409. Neither call requests a command.
+            assertEquals(400, refusal(runner) { service.runCode(folder, file, emptyList()) })
+            assertEquals(409, refusal(runner) { service.runCode(folder, file, listOf("numpy")) })
+            // The same runner does take the project's fix, so it was connected during the refusals.
+            service.executeCode(folder, file)
+            val make = RunRequest("", listOf("python3", "-m", "venv", ".venv"))
+            assertEquals(listOf("fix:notebook::ipykernel" to make), runner.runs)
         }
     }
 }
